On the academic circle screen, the highlighted label, the slide bar and the displayed page can disagree. Tapping the service tab, which has no page behind it, highlights that label while the news page is displayed, and if the tap came from the BBS page, tapping news afterwards does nothing. Also, when the screen is recreated on the news page, the bar stays under the BBS label. Label, bar and page should always describe the same tab, including right after the first layout. A tap on a tab with no page should leave everything as it is.

The screen keeps three things in step by hand: the label colours, the bar position and the ViewPager page. currentIndex is meant to be the single record of which tab is shown, and both the tap path and the swipe path compare against it. I see two situations where that record, or the bar that depends on it, goes wrong, and both leave the user looking at a tab strip that describes a page other than the one below it.

The first is the service tab. initData adds two fragments, BBS and news, so the pager has positions 0 and 1 only. The tv_service case in onClick nevertheless writes 2 into currentIndex, asks the pager for item 2 and then runs action2. ViewPager does not reject an index past the end. It clamps it to the last page, so the request for item 2 becomes a request for the news page.

Starting from BBS, that clamped request is a real page change, and ViewPager calls onPageSelected with position 1 before setCurrentItem returns. At that moment currentIndex is 2, so the early return does not apply. The listener runs action1 and sets currentIndex to 1. Control then goes back to onClick, which runs action2 last. The service label is highlighted, the bar heads for the third position, the news page is displayed and currentIndex says 1.

That last value makes it worse than a cosmetic slip. A tap on the news label now finds currentIndex equal to 1 and is ignored, so the user cannot correct the highlight by tapping the tab whose page is already there. Starting from news instead, the clamped item equals the current one, no callback arrives, and currentIndex stays at 2 with news still displayed. The end state differs with the starting page, which tells me that nothing here decides what such a tap should mean.

The second situation is timing. basicWidth is assigned only in the global layout listener, after the first layout pass, and the class comment admits that a switch before then leaves the bar in place. When the activity is recreated on the news page, ViewPager restores its saved page before that pass and reports position 1. The listener runs action1 with a step of 0, so the label changes but the bar goes nowhere.

The layout listener then sizes the bar, stores the real step and stops. Nobody moves the bar to match currentIndex. With a step of 240 pixels, the bar rests at 0 while the news label is highlighted, and the next switch starts from that wrong place too, because startX was recorded while the step was 0. Multiplying currentIndex by the step once the step is known gives the missing position, 240 in this case.

So the listener is the right place for the second repair. Right after basicWidth is stored, startX becomes currentIndex times basicWidth, and the translate helper runs with startX as both ends. Equal ends mean the bar appears under the restored tab without sliding across from the first one, which would look like a switch nobody made. On a fresh start currentIndex is 0, both ends are 0 and the bar stays under BBS. This relies on the helper keeping the bar drawn at its end point, which it probably does since every switch depends on it, but I want to check it.

For the service tab I consider what the tap should do. Adding a service page would settle it, but that is a feature, and I have no content to put there. Highlighting the label over whatever page happens to be open is exactly the present fault. Leaving the screen untouched is the honest answer while there is nothing to open, and it stops being the answer by itself as soon as a third fragment joins the list.

I could put a page-count test in the tv_service case alone. That would stop this symptom, but the three cases share one pattern, where the index is written, the pager is called and the look is applied afterwards, and the pager can call back in the middle of it. I prefer that all taps go through openTab, which checks the index against mAdapter.getCount() before touching anything. Comparing with the adapter's count rather than a literal 2 keeps the rule tied to the pages that exist.

Writing currentIndex and applying the look then belong together in selectTab, which both openTab and the page listener use. openTab calls it before setCurrentItem, so when the pager reports the new page the listener finds position equal to currentIndex and returns, as it already does for ordinary taps. A swipe arrives with a different position and goes through selectTab once. There is no longer an interval in which the record says one tab and the labels another. action0, action1 and action2 keep their roles, since their results are right once they run for the right tab.

Tracing the service tap from BBS through the new lines: openTab receives 2, currentIndex is 0, and the adapter's count is 2, so the second half of the condition holds and it returns. currentIndex stays 0, the pager is not called, and the BBS label, the bar at 0 and the BBS page still agree. A following tap on news passes 1, clears both checks, records 1, runs action1 and moves the pager to item 1.

Some edges deserve thought. A tap on the tab already shown is still ignored, now in openTab instead of in each case. The initial setCurrentItem(0) has no effect on the record, because position 0 equals the starting currentIndex even if a callback came. If a tap did land before the first layout, the same correction in the listener would cover it, since it reads whatever currentIndex holds by then. The listener removes itself first, so the repositioning happens once and cannot interrupt later animations.

The comments have to follow. The class comment says a switch before layout leaves the bar in place, which remains true for the switch itself, but it must now say that the listener puts the bar right afterwards, and that a tap without a page is ignored. The comment on currentIndex and the one in onPageSelected both credit onClick with work that moves elsewhere. A short remark beside the fragment list matters as well, because adding a page there is what brings the service tab to life.

For callers nothing changes in type or signature. EnterTabActivity refers to the class itself, and CircleTest only checks that the object is an AcademicCircleActivity, so both keep working. A useful test would tap service from BBS and from news and assert that the pager item and label colours are unchanged, then tap news from BBS and assert that the page follows. A second would recreate the activity on news and assert that, after layout, the bar's resting offset equals one basicWidth rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the academic circle screen: a row of tab labels above a ViewPager, with a slide bar under
- * the labels that animates to the chosen tab. Tab taps and page swipes both lead into action0,
- * action1 or action2, which recolor the labels and move the bar. currentIndex records the shown
- * tab, so neither path repeats work the other has already done. The bar's size and step width are
- * only known after the first layout pass, so until the layout listener has run, basicWidth is 0
- * and a switch leaves the bar in place. The back key shows an exit prompt instead of closing the
- * screen.
+ * the labels that animates to the chosen tab. Tab taps and page swipes both lead into selectTab,
+ * which records the shown tab in currentIndex and runs action0, action1 or action2 to recolor the
+ * labels and move the bar, so neither path repeats work the other has already done. A tap on a
+ * tab that has no page is ignored. The bar's size and step width are only known after the first
+ * layout pass, so until the layout listener has run, basicWidth is 0 and a switch leaves the bar
+ * in place; the listener then puts it under the shown tab. The back key shows an exit prompt
+ * instead of closing the screen.
  */
 package com.lanritor.academiccircle;
 
@@ -59,8 +60,8 @@
 	private int startX = 0;// 动画开始的位置
 
 	/**
-	 * Index of the shown tab; both onClick and onPageSelected compare against it to skip a switch
-	 * to the tab already shown.
+	 * Index of the shown tab, written only by selectTab; both openTab and onPageSelected compare
+	 * against it to skip a switch to the tab already shown.
 	 */
 	private int currentIndex = 0;
 
@@ -95,6 +96,11 @@
 				slideView.setLayoutParams(params);
 
 				basicWidth = rlBBS.getWidth();
+
+				// A page restored before this pass switched tabs while basicWidth was still 0, so
+				// the bar is put under the shown tab now; equal ends keep it from sliding there.
+				startX = currentIndex * basicWidth;
+				startTranslateAnimation(startX, startX);
 			}
 		});
 	}
@@ -120,28 +126,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// onClick updates currentIndex before changing pages, so a page change caused by a
+				// openTab updates currentIndex before changing pages, so a page change caused by a
 				// tap returns here and the bar is not animated a second time.
 				if (position == currentIndex) {
 					return;
 				}
-				switch (position) {
-				case 0:
-					action0();
-					currentIndex = 0;
-					break;
-				case 1:
-					action1();
-					currentIndex = 1;
-					break;
-				case 2:
-					action2();
-					currentIndex = 2;
-					break;
-
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -171,6 +161,8 @@
 
 		fragmentList.add(bbsFragment);
 		fragmentList.add(newsFragment);
+		// The service tab has no page yet; openTab ignores taps on it until a third fragment is
+		// added here.
 
 	}
 
@@ -178,25 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bbs:
-			if (currentIndex != 0) {
-				currentIndex = 0;
-				mViewPager.setCurrentItem(0);
-				action0();
-			}
+			openTab(0);
 			break;
 		case R.id.tv_news:
-			if (currentIndex != 1) {
-				currentIndex = 1;
-				mViewPager.setCurrentItem(1);
-				action1();
-			}
+			openTab(1);
 			break;
 		case R.id.tv_service:
-			if (currentIndex != 2) {
-				currentIndex = 2;
-				mViewPager.setCurrentItem(2);
-				action2();
-			}
+			openTab(2);
 			break;
 
 		default:
@@ -220,6 +200,40 @@
 		@Override
 		public int getCount() {
 			return fragmentList.size();
+		}
+	}
+
+	/**
+	 * Answers a tap on a tab label. A tap on the shown tab, or on a tab without a page, changes
+	 * nothing, so the labels never name a page that the pager is not showing.
+	 */
+	private void openTab(int index) {
+		// ViewPager would clamp an index past the end to its last page instead of refusing it.
+		if (index == currentIndex || index >= mAdapter.getCount()) {
+			return;
+		}
+		selectTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Records the shown tab, then recolors the labels and moves the bar to match it.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		switch (index) {
+		case 0:
+			action0();
+			break;
+		case 1:
+			action1();
+			break;
+		case 2:
+			action2();
+			break;
+
+		default:
+			break;
 		}
 	}
 
